When the real-name prompt has a reward image URL, the reward arrow and the reward image view are made visible straight away, before anything has been downloaded. On a slow connection the arrow points at an empty area. If the image cannot be loaded, it stays that way for as long as the prompt is open.

Please reveal the arrow and the image together only once the image is ready, without the prompt's layout jumping when that happens. If loading fails, both should disappear and take no space. Prompts without a reward URL should look as they do now.

The reward section of onViewAttached decides on visibility from the URL alone. When bean.skinVip.imgUrl is null or empty, both ivRealNameRewardArrow and ivRealNameReward become GONE. In every other case the code starts a Glide load into ivRealNameReward and then immediately sets both views to VISIBLE. Nothing in that branch looks at how the load ends, so a non-empty URL is treated as if it were already a picture.

That assumption matters because the arrow exists only to point at the reward. The load is asynchronous, so with a cold cache the arrow is drawn first and the image view next to it has no content yet. If the load fails, no code runs that could take the arrow away again. The user is then asked for a real name beside an arrow that leads to an empty space, which looks broken in a prompt that is meant to persuade.

What I need is a third state between "no reward" and "reward shown". While the image is loading, both views should be INVISIBLE. When Glide reports a resource they become VISIBLE, and when Glide reports a failure they become GONE. The existing comment says the arrow and the image are always shown or hidden together, and I want that to remain literally true, so a single helper, setRewardVisibility, takes the visibility value and applies it to both views.

INVISIBLE is a deliberate choice over GONE for the loading state. Glide sizes a request from the target ImageView, and a GONE view is not measured by its parent, so a load into it can wait indefinitely for a size. An INVISIBLE view takes part in layout exactly as a VISIBLE one does, so the requested size is the same as today. It also keeps the space reserved, which means the surrounding content does not move when a view with fixed bounds gets its picture. If the layout wraps the image instead, the size may still change with the content, as it does now; the layout resource should be checked for that.

To learn the outcome I attach a RequestListener to the request. The alternative is a custom Target with its own callbacks, but then the call would no longer be into(ImageView), and that overload also applies a transformation matching the view's scaleType. Keeping into(binding.ivRealNameReward) leaves the way the picture is fitted alone. Both listener methods return false, so Glide still delivers the drawable to the view itself and does its normal handling of an error; the listener only changes visibility.

The order of the calls is important. If the image is in the memory cache and the view already has a size, Glide can call onResourceReady before into returns. Setting INVISIBLE after starting the load, in the place where VISIBLE is set today, could therefore overwrite the result and hide a reward that is ready. I set INVISIBLE first and start the load second, so the listener always has the last word. Glide calls these listener methods on the main thread for a load into a view, so touching the views from them is safe.

Take a bean whose imgUrl is the empty string. Today isEmptySkinUrl is true and both views go to GONE; with the new code the same branch runs and both still go to GONE, with no request made. Now take a non-empty URL whose server answers that the file does not exist. Today both views are VISIBLE at once and remain so after the failure. With the new code both are INVISIBLE while the request runs, and then onLoadFailed sets both to GONE.

A URL that loads correctly ends in the same place as today, with both views VISIBLE and the picture in ivRealNameReward. The only difference is that the arrow waits for the picture. On failure the space held during loading is given up, so the prompt may shrink once at that moment. I accept that, because a permanent blank gap would be worse and the result then matches a prompt that has no reward at all.

The constructor of RealNameDialogContent does not change, so RealNameNextClickListener can go on building it from a bean and calling show(). The click listeners use trackClick, which this change has no reason to touch. The listener and the helper are both private, because only the reward section needs them. The summary at the top of the file describes the optional reward image, so it should also say that the image stays hidden until it has loaded.

A test should pin down four situations: a null or empty URL gives GONE for both views; a pending load gives INVISIBLE for both; a successful load gives VISIBLE for both; and a failed load gives GONE for both. It should also cover an image served from the memory cache, since that is where the order of setRewardVisibility and into matters. In each case the two views should be checked as a pair, so that a later change cannot separate the arrow from the image.

@@ -1,17 +1,23 @@
 /*
  * Floating-window content for the real-name prompt, built from a RealNameDisplayBean. createView
  * inflates the layout into binding, and onViewAttached, which depends on it, fills in the message,
- * an optional reward image, a tappable notice link and two buttons labelled by ButtonLabels. The
- * two buttons pass this instance to ActionClickListener and RealNameSubmitClick2. Showing the
+ * an optional reward image that stays hidden until it has loaded, a tappable notice link and two
+ * buttons labelled by ButtonLabels. The two buttons pass this instance to ActionClickListener and
+ * RealNameSubmitClick2. Showing the
  * window and tapping the notice both send analytics whose parameters come from getTrackParams,
  * built on the launch ResIdBean of the current app package.
  */
 package realname
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.meta.box.R
 import com.meta.box.data.interactor.H5PageConfigInteractor
 import com.meta.box.data.model.realname.RealNameDisplayBean
@@ -69,12 +75,14 @@
         // always shown or hidden together.
         val isEmptySkinUrl = bean.skinVip.imgUrl.isNullOrEmpty()
         if (isEmptySkinUrl) {
-            binding.ivRealNameRewardArrow.setVisibility(View.GONE)
-            binding.ivRealNameReward.setVisibility(View.GONE)
+            setRewardVisibility(View.GONE)
         } else {
-            Glide.with(binding.root).load(bean.skinVip.imgUrl).into(binding.ivRealNameReward)
-            binding.ivRealNameRewardArrow.setVisibility(View.VISIBLE)
-            binding.ivRealNameReward.setVisibility(View.VISIBLE)
+            // INVISIBLE rather than GONE, because Glide needs the ImageView to be measured. It is
+            // set before the load starts, since a cached image can be delivered immediately.
+            setRewardVisibility(View.INVISIBLE)
+            Glide.with(binding.root).load(bean.skinVip.imgUrl)
+                .listener(RewardLoadListener())
+                .into(binding.ivRealNameReward)
         }
 
         binding.tvRealNameDetail.apply {
@@ -117,6 +125,38 @@
         @Suppress("UNCHECKED_CAST")
         params.putAll(filterNonNullValues(resIdBean.extras) as Map<String, Any>)
         return params
+    }
+
+    private fun setRewardVisibility(visibility: Int) {
+        binding.ivRealNameRewardArrow.setVisibility(visibility)
+        binding.ivRealNameReward.setVisibility(visibility)
+    }
+
+    /**
+     * Reveals the arrow and reward image once the image is ready, and removes both when it cannot
+     * be loaded. Both callbacks return false so that Glide still updates the ImageView itself.
+     */
+    private inner class RewardLoadListener : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRewardVisibility(View.GONE)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRewardVisibility(View.VISIBLE)
+            return false
+        }
     }
 
     inner class ButtonLabels {
